blendColors writes out the same interpolation four times, once per ARGB channel, inside one very long return expression. This makes the formula hard to read and easy to break in one channel only. State the per-channel rule once, with identical results for every input.

blendColors unpacks the channels of a into a2, r1, g1 and b1, then unpacks the channels of b inline within a single return expression. Each of the four terms does the same thing: subtract the first channel from the second, multiply by f, cast to int, add the first channel back and shift into position. Only the shift differs: 24, 16, 8, and none for blue. Because the expression is so dense, a wrong shift or a mismatched local in one term would be hard to spot in review.

The shift is the only thing that varies, so I want one private helper that takes f, both colors and the shift, and returns the blended channel already in position. blendColors then simply ORs four calls together. Passing 0 for blue fits the same rule, since shifting by zero changes nothing. I prefer this to a loop over shifts, which would need an accumulator and would hide which channels take part. Calling clamp01 on f is tempting, but it would change what out-of-range fractions return, and that is not the aim here.

The order of operations has to survive. The cast applies to the scaled difference before the starting channel is added, so falling channels round differently from rising ones. With f = 0.5, going from 0xFF000000 to 0xFFFFFFFF gives 127 per color channel and 0xFF7F7F7F; the opposite direction truncates -127.5 to -127 and gives 0xFF808080. Both hold under the present expression and under the helper. Subtracting as ints before multiplying by the float is also safe, because channel differences lie between -255 and 255 and convert to float exactly.

Fractions outside [0,1] still overflow into neighbouring channels: f = 2 from opaque black to opaque white gives 510 per color channel and 0xFFFFFFFE, both before and after. The signature stays as it is, so the caller in LauncherUtils3, which passes an alpha divided by 255f and two opaque colors, is unaffected. A test should pin both directions at 0.5, the endpoints 0 and 1, a pair whose four channels all differ so that a swapped shift shows up, and the f = 2 case.

@@ -66,14 +66,10 @@
 
     // Interpolates each ARGB channel linearly from a to b by fraction f.
     public static int blendColors(float f, int a, int b) {
-        int a2 = (a >> 24) & 255;
-        int r1 = (a >> 16) & 255;
-        int g1 = (a >> 8) & 255;
-        int b1 = a & 255;
-        // Each channel is a + (b - a) * f, truncated toward zero. Example: f = 0.5 between
-        // 0xFF000000 and 0xFFFFFFFF gives 127 per color channel, so 0xFF7F7F7F. The result is
-        // exact only for f in [0,1].
-        return ((((int) ((((float) ((b >> 24) & 255)) - ((float) a2)) * f)) + a2) << 24) | ((((int) ((((float) ((b >> 16) & 255)) - ((float) r1)) * f)) + r1) << 16) | ((((int) ((((float) ((b >> 8) & 255)) - ((float) g1)) * f)) + g1) << 8) | (((int) ((((float) (b & 255)) - ((float) b1)) * f)) + b1);
+        // Example: f = 0.5 between 0xFF000000 and 0xFFFFFFFF gives 127 per color channel, so
+        // 0xFF7F7F7F.
+        return blendChannel(f, a, b, 24) | blendChannel(f, a, b, 16)
+                | blendChannel(f, a, b, 8) | blendChannel(f, a, b, 0);
     }
 
     /**
@@ -191,4 +187,14 @@
         }
         return filteredItems;
     }
+
+    /**
+     * Blends the 8-bit channel at the given shift and returns it in that position. (b - a) * f is
+     * truncated toward zero before a is added. The channel stays within 8 bits only for f in [0,1].
+     */
+    private static int blendChannel(float f, int a, int b, int shift) {
+        int from = (a >> shift) & 255;
+        int to = (b >> shift) & 255;
+        return ((int) ((to - from) * f) + from) << shift;
+    }
 }
